The setpoint buttons in the temperature controller screen can show values with float noise. When the switching mode derives setpoints from a shared base, the base, the shift, the dead zone and the ECO or standby offsets are each converted to degrees first and then added or subtracted. For example, a base of 21.3 °C lowered by 1.1 °C appears as 20.199999 instead of 20.2. Every button should show its setpoint with exactly one decimal, which is the resolution the controller works in. Values that already look right today, such as 21.5 or 18.0, must look the same.

Each of the eight buttons gets its text from getStringValue. Today that method casts the room's automation entry to Values_Automatik_Function_Temp and works in one of two ways. If TR_HK_Umschaltart is 2 or 3, it divides TR_Sollwert_Basissollwert and TR_Sollwert_Basis_Verschiebung by 10f, adds them, and for cooling may also add TR_Totzone / 10f. It then subtracts or adds an offset that has also been divided by 10f, and passes the result to Float.toString. In every other mode each index reads one stored deci-degree field, divides it by 10f once and formats that.

The cause is the order of steps. The stored fields are whole deci-degrees, and most of them, such as 213 or 11, have no exact binary form once divided by ten. Dividing one value once and printing it is harmless, because Float.toString prints the shortest decimal that maps back to the same float, so 213 / 10f comes out as "21.3". Adding or subtracting two inexact floats gives a float that no longer matches the nearest one-decimal value. Take Umschaltart 2, base 213, shift 0 and an ECO lowering of 11. Index 1 computes 21.3f minus 1.1f, which rounds to the float just below 20.2, and the button shows "20.199999". Other combinations work out clean: base 215 minus an ECO offset of 30 gives 21.5 minus 3.0, which is exactly 18.5. So the noise depends on the configured values, and that makes it easy to miss.

My plan is to keep every value in deci-degrees until the last step. The integers that make up a setpoint can be added and subtracted without loss, because small whole numbers are exact in a float. Only the final sum is converted to text. To do this I split the current method in two. A new getSollwertInDeziGrad takes over the body of getStringValue and has the same two branches and the same index mapping, but it returns the raw deci-degree sum as a float. getStringValue keeps its name, its signature and its role for createSymbolButtons and redraw. It becomes a thin wrapper that asks for the deci-degree value and hands it to a small formatter.

At the start, getSollwertInDeziGrad casts the automation entry once into a local variable. I do this because the rewritten expressions need to stay readable now that the divisions are gone. The Totzone rule stays exactly as written: Umschaltart 2, a cooling index, and TR_Art 3, 4 or 5. Only the arithmetic moves into deci-degrees. With base 210, shift 5 and Totzone 20, the cooling base becomes 235 instead of 23.5. Both print as "23.5", so the example in the comment is restated in deci-degrees and still holds. The ECO example in the heating branch is restated the same way: 215 minus 30 gives 185, shown as 18.5.

The absolute fields in the second branch need no arithmetic. Their text rarely shows noise today, because Float.toString of a single division is usually clean. I still route them through the same conversion. That way the buttons have one formatting rule, not two, and the texts cannot differ in shape between switching modes. One case follows from the formatter rounding to whole deci-degrees: a stored field that is not a whole number of deci-degrees would show its rounded value. For fields named in_deziGrad, that is the intended resolution anyway.

Invalid indexes need care. Today an index outside 0 to 7 runs past both switches, reaches the final return null, and settext receives null. The new deci-degree method cannot return null because it returns a float, so it returns Float.NaN at the same spot. getStringValue checks for NaN and returns null, which keeps the old result for callers. I considered a sentinel such as -1, but a negative setpoint is a legitimate value, for example a frost limit below zero. NaN cannot occur from whole-number arithmetic, so it cannot be confused with real data.

For the text itself I write a small formatter, formatDeziGrad. It rounds the float to an int with Math.round, takes the sign apart, and prints the absolute value divided by ten, a dot, and the absolute value modulo ten. So 202 becomes "20.2", 210 becomes "21.0", and -5 becomes "-0.5". These are the same strings Float.toString prints for clean values (21.0f prints as "21.0" and -0.5f as "-0.5"), so nothing that looks right today changes its look. Handling the sign separately matters: a naive division and modulo on -5 would give "0.-5", because integer division truncates toward zero.

I reject String.format with "%.1f". It uses the default locale, and on a German device it would print "20,2" with a comma. That would change the look of every button, not just fix the noisy ones. A BigDecimal round trip would also work, but it is far heavier than needed for values that are already whole deci-degrees. A third option is to keep Float.toString and round the degree value to one decimal beforehand. That is tempting, but it relies on the rounded float happening to have a clean shortest representation, which is exactly the kind of assumption that caused the problem.

Other code reads deci-degree values too. getMinBasisValue and getMaxBasisValue return raw deci-degree fields, and their comment contrasts them with getStringValue, which "divides by 10". That description stops being true, since getStringValue now formats a deci-degree value and no longer divides. I restate the comment: these methods work in deci-degrees like the new getSollwertInDeziGrad, whereas getStringValue produces degree text. I leave their bodies alone.

There is also a type question. Everywhere in the old code, the result of dividing the stored fields by 10f goes into a float local or into Float.toString(float). That means none of these fields can be a double, so assigning their plain sums to a float and returning them from a float method compiles whatever their integer or float type is. Math.round on a float returns an int, so the formatter has no long to narrow.

The rest of the class is unaffected. createSymbolButtons still calls getStringValue with slot indexes 0 to 7, and redraw still walks SollwertButtons by position and refreshes each text through the same method. The highlight logic in getActiveButtonID does not use the text at all. The only thing a caller will notice is the text on buttons whose derived value used to show float noise.

A test should pin down the derived branch with values that produce noise today. Take Umschaltart 2, TR_Art 0, base 213, shift 0, ECO lowering 11: index 1 must give "20.2". The Totzone case must give "23.5" at index 4 for Umschaltart 2, TR_Art 3, base 210, shift 5 and Totzone 20. The same setup with TR_Art 0 must give "21.5" at index 4, which shows the dead zone is still skipped there.

For the formatter alone, I want these results: 210 gives "21.0", 185 gives "18.5", 0 gives "0.0", -5 gives "-0.5" and -15 gives "-1.5". An index of 8 must still make getStringValue return null. In the absolute branch, a stored comfort value of 215 must still read "21.5", to confirm that clean values keep their current text.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Index 2 reads the cooling minimum, every other index the heating minimum; the value stays in
-	 * deci-degrees, unlike getStringValue which divides by 10.
+	 * deci-degrees like getSollwertInDeziGrad, unlike getStringValue which turns it into degree
+	 * text.
 	 */
 	private float getMinBasisValue(int index) {
 		if (index == 2) {
@@ -315,51 +316,62 @@
 	// Sollwert als Text; Index 0-3 heizen, 4-7 kühlen
 	private String getStringValue(int index) {
 
+		// The setpoint is worked out in deci-degrees and turned into text only once, so offsets
+		// applied to the base never show float noise such as 20.199999.
+		float deziGrad = getSollwertInDeziGrad(index);
+
+		// NaN marks an index outside 0 to 7.
+		if (Float.isNaN(deziGrad)) {
+			return null; // small wrong situation
+		}
+
+		return formatDeziGrad(deziGrad);
+	}
+
+	// Sollwert in Zehntelgrad; Index 0-3 heizen, 4-7 kühlen, NaN bei ungültigem Index
+	private float getSollwertInDeziGrad(int index) {
+
+		Values_Automatik_Function_Temp values = (Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition);
+
 		// With TR_HK_Umschaltart 2 or 3 the values are derived from one shared base; all stored
-		// fields are deci-degrees, so each is divided by 10f to get degrees.
-		if (((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_HK_Umschaltart == 2 || ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_HK_Umschaltart == 3) {
-
-			float basisSollwert = ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Basissollwert / 10f;
-			float basisVerschiebung = ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Basis_Verschiebung / 10f;
+		// fields are deci-degrees and stay so, since whole deci-degrees add up without loss.
+		if (values.TR_HK_Umschaltart == 2 || values.TR_HK_Umschaltart == 3) {
 
 			// Indexes 0 to 3 belong to heating, 4 to 7 to cooling.
 			boolean heizen = (index < 4) ? true : false;
 
-			float real_sollwert = 0;
+			float real_sollwert = values.TR_Sollwert_Basissollwert + values.TR_Sollwert_Basis_Verschiebung;
 
 			// Only for Umschaltart 2 with TR_Art 3, 4 or 5 do cooling values add TR_Totzone; e.g.
-			// base 210 and shift 5 give 21.5, and with Totzone 20 the cooling base becomes 23.5.
-			if ((((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_HK_Umschaltart == 2) && !heizen && (((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Art == 3 || ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Art == 4 || ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Art == 5)) {
-				real_sollwert = basisSollwert + basisVerschiebung + ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Totzone / 10f;
-			}
-			else {
-				real_sollwert = basisSollwert + basisVerschiebung;
+			// base 210 and shift 5 give 215, and with Totzone 20 the cooling base becomes 235.
+			if (values.TR_HK_Umschaltart == 2 && !heizen && (values.TR_Art == 3 || values.TR_Art == 4 || values.TR_Art == 5)) {
+				real_sollwert += values.TR_Totzone;
 			}
 
 			switch (index) {
 
 				case 0:
-					return Float.toString(real_sollwert);
+					return real_sollwert;
 				case 1:
-					// Heating variants subtract their offset from the base, e.g. 21.5 minus an ECO
-					// offset of 30 (3.0) gives 18.5.
-					return Float.toString(real_sollwert - ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_ECO_Absenkung_Heizen / 10f);
+					// Heating variants subtract their offset from the base, e.g. 215 minus an ECO
+					// offset of 30 gives 185, shown as 18.5.
+					return real_sollwert - values.TR_Sollwert_ECO_Absenkung_Heizen;
 				case 2:
 					// Indexes 2 and 6 are absolute values read directly, not derived from the
 					// base.
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Frost_in_deziGrad / 10f);
+					return values.TR_Sollwert_Frost_in_deziGrad;
 				case 3:
-					return Float.toString(real_sollwert - ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Standby_Absenkung_Heizen / 10f);
+					return real_sollwert - values.TR_Sollwert_Standby_Absenkung_Heizen;
 
 				case 4:
-					return Float.toString(real_sollwert);
+					return real_sollwert;
 				case 5:
 					// Cooling variants add their offset to the cooling base.
-					return Float.toString(real_sollwert + ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_ECO_Anhebung_Kuehlen / 10f);
+					return real_sollwert + values.TR_Sollwert_ECO_Anhebung_Kuehlen;
 				case 6:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Hitze_in_deziGrad / 10f);
+					return values.TR_Sollwert_Hitze_in_deziGrad;
 				case 7:
-					return Float.toString(real_sollwert + ((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Standby_Anhebung_Kuehlen / 10f);
+					return real_sollwert + values.TR_Sollwert_Standby_Anhebung_Kuehlen;
 
 				default:
 					break;
@@ -373,22 +385,22 @@
 			switch (index) {
 
 				case 0:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Komf_Heizen_in_deziGrad / 10f);
+					return values.TR_Sollwert_Komf_Heizen_in_deziGrad;
 				case 1:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_ECO_Heizen_in_deziGrad / 10f);
+					return values.TR_Sollwert_ECO_Heizen_in_deziGrad;
 				case 2:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Frost_in_deziGrad / 10f);
+					return values.TR_Sollwert_Frost_in_deziGrad;
 				case 3:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Standby_Heizen_in_deziGrad / 10f);
+					return values.TR_Sollwert_Standby_Heizen_in_deziGrad;
 
 				case 4:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Komf_Kuehlen_in_deziGrad / 10f);
+					return values.TR_Sollwert_Komf_Kuehlen_in_deziGrad;
 				case 5:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_ECO_Kuehlen_in_deziGrad / 10f);
+					return values.TR_Sollwert_ECO_Kuehlen_in_deziGrad;
 				case 6:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Hitze_in_deziGrad / 10f);
+					return values.TR_Sollwert_Hitze_in_deziGrad;
 				case 7:
-					return Float.toString(((Values_Automatik_Function_Temp) room.valuesAutomatik.get(groupPosition)).TR_Sollwert_Standby_Kuehlen_in_deziGrad / 10f);
+					return values.TR_Sollwert_Standby_Kuehlen_in_deziGrad;
 
 				default:
 					break;
@@ -396,8 +408,21 @@
 			;
 		}
 
-		// Reached only for an index outside 0 to 7.
-		return null; // small wrong situation
+		// Reached only for an index outside 0 to 7; getStringValue turns this into null.
+		return Float.NaN; // small wrong situation
+	}
+
+	/**
+	 * Turns deci-degrees into text with exactly one decimal, e.g. 202 gives "20.2", 210 gives
+	 * "21.0" and -5 gives "-0.5"; the value is first rounded to whole deci-degrees.
+	 */
+	private String formatDeziGrad(float deziGrad) {
+
+		int rounded = Math.round(deziGrad);
+		int absolute = Math.abs(rounded);
+		String sign = (rounded < 0) ? "-" : "";
+
+		return sign + (absolute / 10) + "." + (absolute % 10);
 	}
 
 	private void settext(Pushbutton pb, String wert) {
